The month calendar can only be looked at. A screen that shows it has no way to learn which day the user tapped, although the view knows exactly where each number is drawn. A host would have to rebuild the grid, including its changing row count, to work that out. Let a host be told when a day of the displayed month is tapped, with the year, month and day text. Grey days from neighbouring months, drags to another day and cancelled touches should report nothing. Screens that do not ask for this must behave as they do today.

MonthView draws a month and offers setters for the month, the decors and the decor drawer, but nothing travels back out. The number of rows is decided inside onDraw, where a region set such as rows6Regions is paired with a cell array such as cells6. That pairing lives in the local variables rows and cells and is gone once drawing ends. A host that receives a raw touch position therefore has no dependable way to turn it into a day.

The geometry needed for a hit test is already there. Each drawn cell has a Region, and Region can answer whether it contains a point. What is missing is knowing which region set was last drawn, so I keep that in a field, shownRegions, assigned in onDraw right after the choice between the layouts is made. Testing against the set that was really painted means the tap and the picture cannot disagree about the row count.

I considered remembering the cells array next to the regions, since onDraw has both at hand. The trouble is that copyCells copies references, so the array holds the same PunchRecord objects that the CalendarHelper returned. That helper is a shared instance and is probably used by several month views, for instance in a pager. If it reuses its records between months, remembered cells could quietly change to another month. Asking getMonthData again at touch time for currentYear and currentMonth avoids relying on that, and it is the same kind of request a draw already makes.

Reading that grid directly with the region's indices is sound because copyCells starts at index 0 in both source and target for every row. Row i and column j of the fresh grid are therefore the same cell that was drawn at row i and column j. No second copy and no second decision about the row count are needed, so the layout rule stays in one place.

Take a five-row month in which one cell covers x from 462 to 616 and y from 360 to 540, and holds the text 17. A press and release at (500, 400) does nothing useful today: the touch goes to the default View handling and no day comes out of it. With the new code, findDayAt returns 17 on the press and again on the release, and the listener receives the view, the current year and month, and 17. If the same cell belongs to the next month, findDayAt returns null and the listener stays silent.

Now take a press at (500, 400) that slides and lifts at (620, 400), in the neighbouring cell with the text 18. The press remembers 17, the release finds 18, the two differ and nothing is reported. Comparing day texts is enough here because findDayAt only returns days of the month itself, and within one month a day text should occur once. A point that lies in no cell, such as a leftover strip at an edge, gives null as well.

For the touch handling I call super.onTouchEvent first and combine its result with my own. Replacing the default handling would silently disable an ordinary click listener as soon as a day listener is set. With no day listener, the method returns exactly what super returned, so existing screens keep their touch behaviour. With one, the view claims the gesture only when the press lands on a day of the month, which leaves other presses to the parent unless the default handling wants them. A view that has both kinds of listener gets both notifications, which seems the least surprising outcome.

Calendars of this sort often sit in something that scrolls or swipes. When a parent takes over a gesture, the view receives ACTION_CANCEL, and I clear pressedDay there so that a swipe does not end as a tap. A disabled view also reports nothing, in line with how platform widgets treat clicks. I do not limit how long a press may last, so a slow press released on the same day still counts as a tap.

Changing the month needs care too. setYearMonth updates the fields immediately, while the new grid appears only at the next draw. A tap in between would be tested against the old row layout and read from the new month, and could name a day the user never saw. So setYearMonth clears both shownRegions and pressedDay, and findDayAt answers null until onDraw has run again. The method already calls invalidate every time, so the regions come back even when the same month is set twice. The only cost is that a press in progress at that moment is dropped.

I pass the day as the text from getDay rather than as a number. That is the form onDraw paints and the form a decor label is matched on, so a host can compare it with its own punch data without guessing about padding. The year and month are the values last given to setYearMonth, in whatever convention the host used there, so nothing is converted on the way out. The listener type is nested in MonthView because it makes no sense without it, and passing null switches the feature off again.

A test should pin down a tap on a current-month day, a tap on a grey day, a press on one day released on another, a cancelled gesture, and a month change between press and release. It should also check months of four, five and six rows at the same height, because that is where a wrong region set would show. One more case should confirm that without a listener onTouchEvent returns the same value as a plain View.

This remains a touch feature. Exposing each day to a screen reader would need virtual child nodes for the cells, which is a larger piece of work with its own questions about labels and focus order. I leave that aside, and nothing in this approach stands in its way, since findDayAt could serve such a lookup as well.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.baidu.baidutranslate.discover.data.model.PunchRecord;
@@ -66,6 +67,13 @@
     private DecorDrawer decorOper;
 
     private CalendarHelper dataProvider;
+
+    // 日期点击相关
+    private OnDayClickListener dayClickListener;
+    /** Region set used by the last onDraw; null until the current month has been drawn. */
+    private Region[][] shownRegions;
+    /** Day text under the finger at ACTION_DOWN, or null when no day is being pressed. */
+    private String pressedDay;
 
     public MonthView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,6 +161,8 @@
             rows = rows6Regions;
             cells = copyCells(original, cells6);
         }
+        // Taps are tested against the layout that is really on screen.
+        shownRegions = rows;
 
         for (int i = 0; i < cells.length; i++) {
             for (int j = 0; j < cells[i].length; j++) {
@@ -254,12 +264,65 @@
         return copies;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (dayClickListener == null || !isEnabled()) {
+            pressedDay = null;
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = findDayAt((int) event.getX(), (int) event.getY());
+                return handled || pressedDay != null;
+            case MotionEvent.ACTION_UP:
+                String day = pressedDay;
+                pressedDay = null;
+                // Only a press and release on the same day counts as a tap.
+                if (day != null && day.equals(findDayAt((int) event.getX(), (int) event.getY()))) {
+                    dayClickListener.onDayClick(this, currentYear, currentMonth, day);
+                }
+                return handled || day != null;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = null;
+                return handled;
+            default:
+                return handled || pressedDay != null;
+        }
+    }
+
+    /**
+     * Returns the text of the current-month day drawn at the given point, or null if there is none.
+     */
+    private String findDayAt(int x, int y) {
+        if (shownRegions == null) {
+            return null;
+        }
+        // Cells keep their row and column when copied for drawing, so the indices match.
+        PunchRecord[][] original = dataProvider.getMonthData(currentYear, currentMonth);
+        for (int i = 0; i < shownRegions.length; i++) {
+            for (int j = 0; j < shownRegions[i].length; j++) {
+                if (shownRegions[i][j].contains(x, y)) {
+                    PunchRecord day = original[i][j];
+                    boolean selectable = !day.isLastMonth() && !day.isNextMonth()
+                            && !TextUtils.isEmpty(day.getDay());
+                    return selectable ? day.getDay() : null;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 设定并显示年月
      */
     public final void setYearMonth(int year, int month) {
         currentYear = year;
         currentMonth = month;
+        // Ignore taps until the new month has been drawn.
+        shownRegions = null;
+        pressedDay = null;
         // requestLayout plus invalidate makes the new month redraw on the next frame.
         requestLayout();
         invalidate();
@@ -281,6 +344,21 @@
     public void setDecorOper(DecorDrawer oper) {
         // Does not redraw by itself; the drawer is used from the next onDraw.
         decorOper = oper;
+    }
+
+    /**
+     * 设置日期点击的监听，传null则取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Told about taps on days of the displayed month; days of adjacent months are not reported.
+     */
+    public interface OnDayClickListener {
+        /** year and month are the values given to setYearMonth, day is the text as drawn. */
+        void onDayClick(MonthView view, int year, int month, String day);
     }
 
     @Override
